The mapping from grid cells to promotion badge types is held in two parallel arrays that must be kept in step by hand. Every cell then searches one of them to find its badge. Adding, moving or renumbering a badged cell means editing both arrays consistently. I want each cell's badge type readable in one place, by position, with the same badges shown as today.

Today the adapter says which cells carry a badge through two arrays, indexGrid and badgeTypes. The comment above them explains the pairing: cell indexGrid[k] counts type badgeTypes[k]. For every cell, getView runs through all five entries of indexGrid, looks for one equal to position, and then reads badgeTypes at that same k. The pairing exists only by convention. If someone inserts a cell into badgeTypes and forgets indexGrid, or reorders one of them, the wrong cell gets the wrong count and nothing complains. The per-cell scan is also an indirect way to answer a simple question: which type, if any, does this position show?

Every other per-cell datum in the adapter is already indexed by position. Both imageButton and strTextGrid work that way. So I would rather store the badge type the same way: one int array with an entry per cell, where 0 means no badge. The comment then only has to say which positions hold a non-zero type, and the layout of the grid can be read straight off the array beside imageButton. I considered keeping the pair and wrapping it in a map from position to type. That still leaves two ideas, position and type, written down separately, and it adds a collection for nine fixed values. A flat array matches the rest of the class.

The lookup goes in a small badgeTypeFor(position) method. It also returns 0 for any position past the end of the array. getCount returns imageButton.length, so positions should never exceed eight, and the new array has nine entries. The guard only keeps the lookup harmless if the two ever drift. In getView, the loop becomes one lookup and a single call to setBadger when the type is non-zero. setBadger still receives the type as a string through String.valueOf, so its comparison against the "type" field of each promotion is untouched. The zero-count behaviour, which leaves visibility alone, also stays. The comment above the loop, which talks about scanning five badge positions, has to be rewritten. So does the javadoc on the old arrays, whose example about position 5 and k = 2 no longer applies.

Two examples. For position 5, the present code finds indexGrid[2] == 5 and calls setBadger with "3". The new array has 3 at index 5, so setBadger again receives "3". For position 1, the present code matches nothing in indexGrid and never calls setBadger. The new array holds 0 at index 1, so the call is skipped in the same way. Positions 0, 2, 6 and 8 map to "1", "2", "4" and "5" under both versions.

A test should walk positions 0 through 8. It should check that exactly 0, 2, 5, 6 and 8 trigger a badge, with types 1 to 5 in that order, and that every other position leaves the badge view untouched. A position beyond the array should yield no badge rather than an exception.

@@ -32,12 +32,18 @@
 			R.drawable.news_button, R.drawable.contact_button,
 			R.drawable.more_button_new };
 
- /**
-  * Parallel to indexGrid: cell indexGrid[k] shows the badge for type badgeTypes[k], so position 5
-  * (k = 2) counts type "3".
-  */
- int[] badgeTypes={1,2,3,4,5};
- int[] indexGrid={0,2,5,6,8};
+	/**
+	 * Badge promotion type for each cell, indexed by position like imageButton; 0 means the cell
+	 * has no badge. Positions 0, 2, 5, 6 and 8 count types "1" to "5", so position 5 counts type "3".
+	 */
+	int[] badgeTypeByPosition = { 1, 0, 2, 0, 0, 3, 4, 0, 5 };
+
+	/**
+	 * Returns the badge type shown at the given position, or 0 when that cell has no badge.
+	 */
+	int badgeTypeFor(int position) {
+		return position < badgeTypeByPosition.length ? badgeTypeByPosition[position] : 0;
+	}
 	String[] strTextGrid;
 	GridView grid;
 	public GridViewAdapter(Context applicationContext,
@@ -84,11 +90,10 @@
 
 		TextView Tv = (TextView) convertView.findViewById(R.id.tvName);
 		Tv.setText(strTextGrid[position]);
-		// Scans the five badge positions; only a match calls setBadger for this cell.
-		for (int k = 0; k < indexGrid.length; k++) {
-			if (indexGrid[k] == position) {
-				setBadger(String.valueOf(badgeTypes[k]), (TextView) convertView.findViewById(R.id.viewBadger));
-			}
+		// Only cells with a non-zero badge type call setBadger.
+		int badgeType = badgeTypeFor(position);
+		if (badgeType != 0) {
+			setBadger(String.valueOf(badgeType), (TextView) convertView.findViewById(R.id.viewBadger));
 		}
 		System.out.println(position);
 		return convertView;
